The people line of a group-buy entry gives the group size and the number who have joined, but leaves the reader to subtract one from the other. For a group that is still running, the useful fact is how many people are missing, and a merchant scanning a long list has to work that out row by row. Running groups should state the number still needed, in a colour that stands out, or say that the group is full once enough people have joined. Both list modes should do this. Groups in any other status keep their present text.

Both modes of the adapter write the same two facts into `groupNum`: the size the group needs and the number of people who have joined. They are glued into one plain string, and the only difference between the modes is the trailing 查看参团记录 in the mode that opens the join records. Nothing in either string depends on the status of the entry, so a group that is still collecting people reads exactly like one that is over.

That is the gap. While a group runs, the question behind this line is how far it is from completion, and the line answers it only indirectly. In up mode it matters more, because the person looking at the row is probably the one who decides whether to complete or end the group, and the remaining number is what that decision rests on.

I want a third segment at the end of the counts, only for entries whose status is `WAIT_DELVER`, which is the status this adapter treats as a running group. If people are missing it reads 还差 with the number and 人; if the joined number has reached the size it reads 人数已满. Ended, successful and not yet running entries get no such segment, since telling someone that a finished group lacks two people is at best noise and at worst misleading.

Take a running entry with size 5 and 3 joined. In up mode the present line gives 成团人数：5人 | 已参团：3人. With the new segment it gives 成团人数：5人 | 已参团：3人 | 还差2人. The first part is 16 characters long and the separator takes three more, so the coloured stretch runs from index 19 to 23 and covers just 还差2人. In the other mode the same entry ends with 还差2人 查看参团记录, and the link words stay in their normal colour.

With size 5 and 5 joined the subtraction gives zero, and the line ends in 人数已满. An entry with 6 joined gives minus one, which I treat the same way, so no row ever shows a negative remainder. A size of zero or less carries no target to measure against, so in that case I add nothing and do not claim that the group is full.

The two strings are nearly identical today, and adding the same condition to both would give two places to keep in step. I prefer one private method that builds the whole line and takes the trailing text as a parameter: empty for up mode, 查看参团记录 with its leading space for the other. A second small method decides what the progress segment says, so the wording rules sit apart from the span handling and can be read on their own.

The present lines only concatenate `getGroupSize()` and `getPeopleNumber()`, and concatenation accepts any type, including a null that prints as the word null. Arithmetic is stricter. I therefore go through `String.valueOf` and `Integer.parseInt`, and on a `NumberFormatException` I leave the segment out. A record with a missing count then looks just as it does now; a cosmetic hint should not be able to bring down the binding of a row that binds fine today.

For the colour I use a foreground span on a `SpannableStringBuilder`. The file already imports span classes from the same package, so this introduces no new technique. A separate text view for the remainder would need a layout change and a new holder field, which is a lot for a few characters. Colouring the whole line would be simpler still, but then the emphasis would say nothing about which part matters. The red is a constant in the class, with a comment tying it to the border of a running group so that the two are kept alike.

Recycling needs no special care. The method builds a fresh text on every bind and `setText` replaces whatever the view held, colour included, so a row reused for an ended group cannot keep the red words of the running group it showed before. The drawable calls that follow each `setText` stay as they are, with 0 in up mode and `icon_group_buy_num` in the other.

From outside, nothing about using the adapter changes. `GroupBuyListFragment` builds it with a context and a flag and registers itself through `setButtonClick`, and both of those keep their signatures and meaning. What a user notices is only the longer people line on running groups. The header comment lists what each cell displays, so it should mention the progress words as well.

Two things still have to be checked on a device. The line grows by seven characters in the example above, and in the mode with the record words it was already the longer one, so narrow screens may wrap or cut it depending on the layout of that view. The other is the meaning of the joined number: I take it to count the people towards this one group, as the label 已参团 next to 成团人数 suggests, and the subtraction only makes sense if that holds.

A test should bind entries in both modes and compare the resulting text. The cases worth pinning are a running group at 5 and 3, one at 5 and 5, one at 5 and 6, a running group with size 0, and an entry with a status other than `WAIT_DELVER` at 5 and 3, whose text must equal today's string exactly. For the first case it should also look up the colour span and confirm that it starts at 19 and ends at 23 in both modes, so that the record words never pick up the red.

@@ -1,7 +1,8 @@
 /*
  * Renders group-buy entries in one of two modes, fixed at construction by the up flag. Every cell
  * gets a price with a smaller currency sign, the activity date range, names, the card count and a
- * border chosen by status. In up mode the buttons for each status and the row root forward taps to
+ * border chosen by status. The people line of a running group also says how many are still missing,
+ * or that the group is full. In up mode the buttons for each status and the row root forward taps to
  * the ButtonClick set through setButtonClick, passing a view id that tells which control was hit.
  * In the other mode the adapter shows a result badge and itself opens either a web detail page or
  * the join-record screen.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
  * 拼团商品列表
  */
 public class GroupBuyListAdapter extends BaseArrayAdapter<GroupBuy, GroupBuyListAdapter.ViewHolder> {
+    /**
+     * Colour of the progress words in the people line. It is the same red as the border of a
+     * running group, so keep the two alike.
+     */
+    private static final int PROGRESS_COLOR = 0xFFFF545B;
+
     /**
      * Decides the mode for every row. It is set only in the constructor, so one adapter never
      * mixes the two modes.
@@ -155,7 +164,7 @@
 
             // In up mode the count text has no trailing record link, and setDrawable is passed 0
             // where the other mode passes icon_group_buy_num.
-            holder.groupNum.setText("成团人数：" + item.getGroupSize() + "人 | 已参团：" + item.getPeopleNumber() + "人");
+            holder.groupNum.setText(buildPeopleText(item, ""));
             UIUtils.setDrawable(getContext(), 0, holder.groupNum, 2);
 
             // The row root reports its own id, so the receiver can tell a row tap apart from the
@@ -180,7 +189,7 @@
             }
 
 
-            holder.groupNum.setText("成团人数：" + item.getGroupSize() + "人 | 已参团：" + item.getPeopleNumber() + "人 查看参团记录");
+            holder.groupNum.setText(buildPeopleText(item, " 查看参团记录"));
             UIUtils.setDrawable(getContext(), R.drawable.icon_group_buy_num, holder.groupNum, 2);
 
             aq.id(R.id.rl_group_item_root).clicked(new View.OnClickListener() {
@@ -222,6 +231,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the people line: the group size, the joined number and, for a running group, the
+     * progress words in PROGRESS_COLOR.
+     *
+     * @param item the entry shown in the row
+     * @param tail text placed after the counts in the normal colour, empty when there is none
+     */
+    private CharSequence buildPeopleText(GroupBuy item, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("成团人数：" + item.getGroupSize() + "人 | 已参团：" + item.getPeopleNumber() + "人");
+
+        String progress = progressText(item);
+        if (progress.length() > 0) {
+            text.append(" | ");
+            // Only the progress words are coloured, neither the separator before them nor the tail.
+            int start = text.length();
+            text.append(progress);
+            text.setSpan(new ForegroundColorSpan(PROGRESS_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.append(tail);
+        return text;
+    }
+
+    /**
+     * Says how far a running group is from its size. The result is empty for every other status,
+     * for a group without a positive size, and when one of the two counts is not a number.
+     */
+    private String progressText(GroupBuy item) {
+        if (!"WAIT_DELVER".equals(item.getStatus())) {
+            return "";
+        }
+
+        int size;
+        int joined;
+        try {
+            size = Integer.parseInt(String.valueOf(item.getGroupSize()));
+            joined = Integer.parseInt(String.valueOf(item.getPeopleNumber()));
+        } catch (NumberFormatException e) {
+            // The line still shows both counts as they came, just without the progress words.
+            return "";
+        }
+
+        if (size <= 0) {
+            return "";
+        }
+        // More people than needed may have joined, which also counts as full.
+        return joined >= size ? "人数已满" : "还差" + (size - joined) + "人";
+    }
+
     static class ViewHolder {
         TextView projectName, priceText, groupNum;
         LinearLayout llContent;
